During the scale integration, a navigation event that arrives while its own screen is already showing opens a second copy of that screen on top of the first. Back then appears to do nothing, because it only reveals an identical screen underneath. A repeated event should leave the user on the one open screen, with its state intact. The user list is the exception: a repeated event carries a new list, so the list on screen must be replaced by the new one, still as a single back step. Screens reached in the normal order should open as they do today.

Every screen event in the inner `when` ends in a plain `navController.navigate(...)` with a route name and no options. In the Navigation library, such a call always pushes a new entry, even if the current destination already has that route. Nothing in these branches looks at what is on top, so the back stack grows by one entry for each event, whether or not the user moves to a different screen.

The events come from a shared view model flow, and the collector has no influence over how often one is emitted. A device that reports the same state twice, or a button tapped twice before the screen changes, could plausibly produce the same event again. I have not checked which emitters do this, but the collector is where an event becomes a back stack entry, so it is the right place to make repetition harmless.

Take `ShowTakeMeasurementEvent` arriving twice while `DevicePairingScreen` is open. Today the stack becomes `DevicePairingScreen`, `TakeMeasurementScreen`, `TakeMeasurementScreen`. One back step removes the upper copy and shows the lower one, which looks the same, so the user has to go back twice. With the new code the second event finds `TakeMeasurementScreen` as the current destination and returns early. The stack holds two entries, and one back step leads to `DevicePairingScreen`.

The rule is the same for all the named routes, so I want it in one place and not repeated in each branch. A private extension on `NavHostController`, called `openScreen`, takes the route and decides whether to navigate. Apart from the user list, the branches then differ only in the route they pass, and whoever adds a screen later gets the right behaviour by following the neighbouring branches.

The obvious alternative is `launchSingleTop = true` on each call. It would stop the stacking, but it treats every screen alike, and the user list needs something different. It also leaves open what happens inside a screen whose entry is reused, since that depends on how the composable reads its data. Comparing `currentDestination?.route` with the requested route states both outcomes explicitly: either the open screen is left untouched, or it is replaced.

The user list is the special case because its event carries data. `GoUserListScreenEvent` copies its list into `viewModel.userList` before navigating, and today the extra copy of the screen has a useful side effect: it opens after the assignment, so it can read the new list. If I simply ignored a repeated event there, the view model would hold the new list while the open screen might still show the old one. `userList` is assigned a plain mutable list, so I cannot assume that the assignment triggers a recomposition.

For that route I therefore pass `replaceCurrent = true`. When `UserListScreen` is already on top, `openScreen` navigates with `popUpTo(route)` and `inclusive = true`, which removes the open copy and puts a fresh one in its place. Suppose a first event brings two users and a second brings three. Today the stack ends with two `UserListScreen` entries. With the new code it ends with one, created after the three-user list is stored, and a single back step leaves the list.

Replacing discards whatever the old list screen held, such as a scroll position. That seems right, because the position belongs to a list that no longer applies, and the copy stacked today starts fresh as well. For the other screens I choose the opposite default. Someone filling in `NewUserScreen` should not lose the input because the same event arrives again, so `replaceCurrent` is false unless a caller asks for it.

I compare only with the current destination and do not search the whole back stack. If the user goes from `UserListScreen` to `NewUserScreen` and an event then asks for `UserListScreen`, the current route is `NewUserScreen`, so the list opens above it exactly as today. Popping back to the older copy would silently drop the steps in between and change what back does on an ordinary path, which goes beyond the problem of duplicates.

The comparison has two limits. When there is no current destination, `currentDestination?.route` is null, which equals none of the route names, so `navigate` is called as before. The comparison also relies on the graph declaring these routes as the same plain strings. The calls pass no arguments, so that is probably the case, but it should be checked. If a route were declared with an optional argument pattern, the comparison would fail and the screen would stack as it does now, which is no worse than the present behaviour.

The cancel dialog needs no special treatment. `updateDialogVisible(dismissFlag, false)` runs before the inner `when`, so a repeated event still hides the dialog even if `openScreen` then returns without navigating. I think that is the correct reading of such an event: the integration is continuing on this screen, and the dialog should not cover it. Leaving that call where it is also means that the early return only has to concern itself with the back stack.

One consequence deserves a check before this is relied on. If a screen restarts its work only when a new entry is created, a repeated event today restarts it by accident, through the extra copy. After the change the screen simply stays open. `TakeMeasurementScreen` is the one I would look at, because a second measurement could conceivably be requested with the same event. If it does depend on a fresh entry, passing `replaceCurrent = true` for it gives a restart without the duplicate.

The comment at the top of the file says that every other event navigates to a named route. That wording already passes over the back event, and it would now also hide the rule about repeated events. I rewrite those sentences to separate back from the named routes and to say what happens when a route is already on top. The remark about `collect` suspending stays, since the collection itself works as before.

A test can use a `TestNavHostController` with these routes and a flow it controls. Sending the same event twice should leave one entry for that route, and popping once should reach the previous screen. For the user list, two events with different lists should leave one entry whose id differs from the first one, with `viewModel.userList` equal to the second list. A third case should send `UserListScreen`, `NewUserScreen` and `UserListScreen` in turn and expect all three entries, so that nobody later widens the rule to the whole stack.

@@ -2,9 +2,11 @@
  * Routes navigation events from the shared view model to the activity and the nav graph for as
  * long as collection runs. Three events act on the activity itself: toggling the
  * cancel-integration dialog, exiting, and closing with success after updating the sync service.
- * Every other event first passes false with dismissFlag to updateDialogVisible, then navigates to
- * a named route. collect suspends, so this function returns only when the flow completes or its
- * coroutine is cancelled.
+ * Every other event first passes false with dismissFlag to updateDialogVisible. The back event then
+ * pops the back stack, and each remaining event opens a named route. An event for the route that is
+ * already on top never stacks a second copy of it: the open screen stays as it is, except for the
+ * user list, which is replaced so that it opens with the new list. collect suspends, so this
+ * function returns only when the flow completes or its coroutine is cancelled.
  */
 package com.obbetia.healthmanager.anew.ui.screens.deviceintegration.categories.scale
 
@@ -63,7 +65,8 @@
                 // over the next screen.
                 updateDialogVisible(dismissFlag, false)
                 when (screenEvent) {
-                    is IntegrationNavEvent.ShowPairingEvent -> navController.navigate("DevicePairingScreen")
+                    is IntegrationNavEvent.ShowPairingEvent ->
+                        navController.openScreen("DevicePairingScreen")
 
                     // Back (the back press, a finished step): the previous screen of the graph,
                     // or out of the integration from its first screen.
@@ -81,52 +84,37 @@
                         viewModel.userList = screenEvent.userList.toMutableList()
                         // The list is stored on the view model before navigating, so it is already
                         // in place when UserListScreen opens.
-                        navController.navigate(
-                            "UserListScreen"
-                        )
+                        // An open user list may still show the previous list, so it is replaced
+                        // and not kept.
+                        navController.openScreen("UserListScreen", replaceCurrent = true)
                     }
 
 
-                    is IntegrationNavEvent.ShowNewUserEvent -> {
-                        navController.navigate(
-                            "NewUserScreen"
-                        )
-                    }
+                    is IntegrationNavEvent.ShowNewUserEvent ->
+                        navController.openScreen("NewUserScreen")
 
                     is IntegrationNavEvent.ShowTakeMeasurementEvent ->
-                        navController.navigate("TakeMeasurementScreen")
+                        navController.openScreen("TakeMeasurementScreen")
 
 
-                    is IntegrationNavEvent.ShowDifferentUserEvent -> {
-                        navController.navigate(
-                            "DifferentUserSelectedScreen"
-                        )
-                    }
+                    is IntegrationNavEvent.ShowDifferentUserEvent ->
+                        navController.openScreen("DifferentUserSelectedScreen")
 
-                    is IntegrationNavEvent.GoSameUserScreenEvent -> {
-                        navController.navigate(
-                            "SameUserSelectedScreen"
-                        )
-                    }
+                    is IntegrationNavEvent.GoSameUserScreenEvent ->
+                        navController.openScreen("SameUserSelectedScreen")
 
                     is IntegrationNavEvent.ShowPinTutorialEvent ->
-                        navController.navigate("PinTutorialScreen")
+                        navController.openScreen("PinTutorialScreen")
 
 
                     is IntegrationNavEvent.ShowExistingUserSyncEvent ->
-                        navController.navigate(
-                            "ExistingUserSyncScreen"
-                        )
+                        navController.openScreen("ExistingUserSyncScreen")
 
                     is IntegrationNavEvent.ShowBabyTaraModeEvent ->
-                        navController.navigate(
-                            "BabyTaraModeScreen"
-                        )
+                        navController.openScreen("BabyTaraModeScreen")
 
                     is IntegrationNavEvent.ShowPregnancyModeEvent ->
-                        navController.navigate(
-                            "PregnancyModeScreen"
-                        )
+                        navController.openScreen("PregnancyModeScreen")
 
                     // already handled events
                     is IntegrationNavEvent.UpdateCancelIntegrationDialogEvent,
@@ -137,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Opens [route] without putting a second copy on top of one that is already there, so that a
+ * single back step always leaves the screen.
+ *
+ * Only the current destination counts. A copy further down the back stack belongs to the path the
+ * user took, so it is left alone and [route] is opened above it.
+ *
+ * @param replaceCurrent what happens when [route] is already the current destination: false keeps
+ * the open screen and its state, true pops it and opens a fresh one in its place, for a screen
+ * whose data has changed.
+ */
+private fun NavHostController.openScreen(route: String, replaceCurrent: Boolean = false) {
+    val isCurrent = currentDestination?.route == route
+    if (isCurrent && !replaceCurrent) {
+        return
+    }
+    navigate(route) {
+        if (isCurrent) {
+            popUpTo(route) {
+                inclusive = true
+            }
+        }
+    }
+}
